The collection screen shows every saved video in one mixed grid. Tall portrait cells and flat landscape cells sit side by side, and the only way to find one kind is to scroll past the other. Please let the user narrow the grid to portrait or landscape videos and switch back to everything, starting with everything. The choice should survive the reload that follows closing a preview. If no saved video matches, say so in words that differ from the empty-collection message, and keep the choice reachable. An empty collection should look as it does today.

The screen observes mCollectionData and hands it.mRows.toMutableList() straight to mAdapter.setNewInstance. Whatever the view model delivers is exactly what the grid shows, in that order, and nothing is kept apart from the adapter's own list. So there is no place where a narrower view of the collection could exist: filtering the adapter's data directly would lose the rows that are hidden, and getting them back would take another request.

The split between the two kinds already exists in the code. The item click compares mPixel with "1080*1920" to tell the preview dialog whether the video is portrait, and the adapter makes the same comparison to choose a cell height. The user therefore already sees two kinds of video on this screen. What is missing is a way to pick one of them.

I keep the last delivered rows in the activity and treat the adapter's list as something derived from them. One function, showFilteredCollection, takes the stored rows and the current choice and sets the adapter's list. The observer stores the rows and calls it, and a tap on an option changes the choice and calls it. Since both paths go through the same function, the grid cannot disagree with the selected option.

The alternative is to ask the view model for a filtered collection. I know of getMvCollection, which takes no arguments here, and a filtered request would need a new parameter and probably server support. The whole collection already arrives in one emission as far as this screen is concerned, so filtering locally is smaller and answers a tap at once. If the view model ever starts delivering pages, this choice has to be checked again.

For the control I use a row of three labels added as an adapter header: all, portrait, landscape. A header scrolls with the grid and needs no layout resource, whereas a fixed bar would mean changing a layout that, judging by its name, is shared with other screens. The adapter library gives headers the full width in a staggered grid and subtracts them before it reports a click position, so mAdapter.data[position] in the click listener keeps pointing at the right row. The selected label is drawn at full opacity and the others at 0.4, which avoids inventing colours.

There is a trap in the empty view setup. The apply block contains the bare expression headerWithEmptyEnable, which only reads the property and does nothing with it. In this library the default is false, so a header disappears as soon as the empty view shows. Today that is harmless because this setup adds no header. With the filter it would be a dead end: choose portrait with no portrait videos saved, and the very bar needed to go back would vanish. Setting the property to true is therefore part of this feature.

The empty text needs a second wording. At present it is set once to "暂时没有数据哦～", which tells the user there is no data. That is wrong when the collection has videos and only the filter hides them. I keep that text for a collection that is really empty and use "没有竖屏视频哦～" or "没有横屏视频哦～" otherwise. The binding moves from a local in initView to a lazy property so that the text can follow each change.

When the collection itself is empty, three filter options are pointless, so the bar is set to GONE and the screen keeps its familiar message alone. That also covers the moment before the first answer, because initView calls showFilteredCollection once with no rows stored. If the user opens the last saved video and removes it from the collection, the reload delivers nothing, the bar hides, and the original message appears even if portrait was selected.

Take a collection of three rows with mPixel values "1080*1920", "1920*1080" and "1080*1920". Under the present lines the adapter gets all three, always. Under the new lines the first emission also gives all three, because the choice starts at ALL. A tap on portrait leaves the first and third, a tap on landscape leaves only the second, and a tap on all brings back the three in their delivered order, since filter keeps order.

Now take a collection with a single row whose mPixel is "720*1280". Today it is shown, and because the comparison is exact it counts as landscape for both the dialog flag and the cell. The filter follows the same rule: the row appears under all and landscape, while portrait gives an empty grid with "没有竖屏视频哦～" and the bar still above it. One can argue that such a video is really portrait, but changing that would alter cell heights and the dialog, which is a separate question. What matters here is that the filter agrees with what the cell looks like.

To hold that agreement I move the comparison into one helper, isPortraitVideo, and use it in the click listener, the adapter and the filter. A third copy of the string would be an invitation for them to drift. It sits in the companion object because Adapter and the filter enum are nested classes without an activity instance. The result for any given mPixel is the same as before, so the dialog flag and the heights do not move.

Closing a preview triggers a reload, and the choice has to outlive it. It does, because the choice is a field of the activity and the observer only replaces the stored rows. It does not outlive the activity: opening the screen again starts at all. MyVideoListFragment and UserInfoCenterFragment both open it with a plain intent that names only the class, so neither needs to change and both still land on the full collection.

A test should pin down the filter with the three-row example and the "720*1280" row, including the order after returning to all. On the screen itself I would check that portrait stays selected after a preview closes, that the bar remains above the empty message when nothing matches, that it is hidden for an empty collection, and that tapping the first cell under a filter opens that cell's video. It is also worth checking by eye that the labels read well against the screen's background, since they take the theme's default text colour.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's collected videos in a two-column staggered grid and opens a preview dialog for
- * a tapped one. initData asks the view model for the collection, and each mCollectionData emission
- * replaces the adapter's whole list. A tap builds the dialog first, then asks whether that movie
+ * a tapped one. initData asks the view model for the collection. Each mCollectionData emission is
+ * kept whole, and the grid shows the part of it that passes the orientation filter chosen in the
+ * bar above the cells. A tap on a cell builds the dialog first, then asks whether that movie
  * is collected. The mIsCollectionVideoData answer sets the dialog's flag and shows it. Closing the
  * dialog reloads the collection, so any change made inside it appears in the grid.
  */
 package com.normevex.video.vipCenter
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import coil.load
@@ -33,6 +39,11 @@
  */
 class VideoUserInfoCollectionActivity : MyBaseTitleActivity<VideoUserInfoCollectionViewModel, CommRecycleViewBinding>() {
     private val mAdapter by lazy { Adapter() }
+    private val mEmptyBinding by lazy { CommEmptyBinding.inflate(layoutInflater) }
+    private val mFilterBar by lazy { LinearLayout(this) }
+    // The collection as last delivered; the adapter only holds the rows that pass mFilter.
+    private var mCollection: List<getVideoMuBanBean.Row> = emptyList()
+    private var mFilter = OrientationFilter.ALL
     /**
      * Assigned only by an item click, so an mIsCollectionVideoData emission must not arrive before
      * the first click has built a dialog.
@@ -40,7 +51,8 @@
     private lateinit var videoPreviewDialog: VideoPreviewDialog
     override fun startObserver() {
         mViewModel.mCollectionData.observe(this) {
-            mAdapter.setNewInstance(it.mRows.toMutableList())
+            mCollection = it.mRows.toList()
+            showFilteredCollection()
         }
         mViewModel.mIsCollectionVideoData.observe(this) {
             // Each emission builds a new popup around the current dialog;
@@ -72,17 +84,17 @@
                 // The dialog is built before the collection query is sent, so it exists when the
                 // answer arrives. The portrait flag uses the same exact "1080*1920" match as the
                 // grid cells, so "1920*1080" or any other string counts as landscape.
-                videoPreviewDialog = VideoPreviewDialog(mContext, it.mPixel == "1080*1920", it, mViewModel)
+                videoPreviewDialog = VideoPreviewDialog(mContext, it.isPortraitVideo(), it, mViewModel)
                 mViewModel.previewVideoIsCollection(it.mMovieIdS)
             }
         }
-        // The empty view takes its own inflated layout with custom text, so an empty collection
-        // shows this message instead of a blank grid.
-        val binding = CommEmptyBinding.inflate(layoutInflater)
-        binding.tvEmptyText.text = "暂时没有数据哦～"
+        initFilterBar()
+        showFilteredCollection()
+        // The empty view takes its own inflated layout with custom text. The header stays above it,
+        // so a filter that matches nothing can still be switched back.
         mAdapter.apply {
-            headerWithEmptyEnable
-            setEmptyView(binding.root)
+            headerWithEmptyEnable = true
+            setEmptyView(mEmptyBinding.root)
         }
     }
 
@@ -96,13 +108,58 @@
     override fun initOnClick() {
     }
 
+    private fun initFilterBar() {
+        val padding = 12f.dp.toInt()
+        OrientationFilter.values().forEach { filter ->
+            val option = TextView(this)
+            option.text = filter.label
+            option.gravity = Gravity.CENTER
+            option.setPadding(padding, padding, padding, padding)
+            option.setOnClickListener {
+                mFilter = filter
+                showFilteredCollection()
+            }
+            mFilterBar.addView(option, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        mAdapter.addHeaderView(mFilterBar)
+    }
+
+    private fun showFilteredCollection() {
+        // With nothing collected there is nothing to filter, so only the empty message shows.
+        mFilterBar.visibility = if (mCollection.isEmpty()) View.GONE else View.VISIBLE
+        for (index in 0 until mFilterBar.childCount) {
+            mFilterBar.getChildAt(index).alpha = if (index == mFilter.ordinal) 1f else 0.4f
+        }
+        mEmptyBinding.tvEmptyText.text =
+            if (mCollection.isEmpty()) "暂时没有数据哦～" else "没有${mFilter.label}视频哦～"
+        mAdapter.setNewInstance(mCollection.filter { mFilter.accepts(it) }.toMutableList())
+    }
+
+    /** The options of the filter bar, in display order. */
+    private enum class OrientationFilter(val label: String) {
+        ALL("全部"),
+        PORTRAIT("竖屏"),
+        LANDSCAPE("横屏");
+
+        fun accepts(row: getVideoMuBanBean.Row): Boolean = when (this) {
+            ALL -> true
+            PORTRAIT -> row.isPortraitVideo()
+            LANDSCAPE -> !row.isPortraitVideo()
+        }
+    }
+
+    companion object {
+        // Shared by the filter, the grid cells and the preview dialog, so they always agree.
+        private fun getVideoMuBanBean.Row.isPortraitVideo() = mPixel == "1080*1920"
+    }
+
     class Adapter : BaseQuickAdapter<getVideoMuBanBean.Row, BaseViewHolder>(R.layout.item_video_other) {
         override fun convert(holder: BaseViewHolder, item: getVideoMuBanBean.Row) {
             val view = holder.getView<ImageView>(R.id.iv_item_item_video_home_recommend)
             val layoutParams = view.layoutParams
             // Both branches write the height because holders are recycled: a cell reused from a
             // portrait item would otherwise keep its 270dp height for a landscape one.
-            if (item.mPixel == "1080*1920") {
+            if (item.isPortraitVideo()) {
                 layoutParams.height = 270f.dp.toInt()
                 view.layoutParams = layoutParams
             } else {
